The sort bar only highlights a button when the user taps it after a listener has been installed. Before that, taps do nothing visible and the current index stays -1. Code also has no way to select or clear a button: a screen that restores a previous sort choice cannot show it in the bar. Whenever the view is recreated, for example after a rotation, the bar forgets which button was selected. The bar should own its selection. Taps should always select, code should be able to set or clear the selection, and the choice should survive saved instance state.

Right now the bar's selection is a side effect of the caller's listener. In settingSortBtn both buttons get the bar itself as their click listener, and the bar's onClick is empty. setListener then replaces those listeners with two anonymous ones. Each calls selectChangeToggle on the matching field and then forwards the click. So highlighting and updating _currentButtonIndex only happen once setListener has run. A tap before that changes nothing: the text stays black and getCurrentButtonIndex still returns -1.

The second gap is that selectChangeToggle is the only way in, and it takes a Button. A caller outside the bar can only reach the buttons by id lookups or by the package-private fields. There is no way to say "select the equal-level sort" by its index, even though the class already exposes ID_ALLBTN and ID_EVLEVEL for that purpose. There is also no way to return to the unselected state that the field comment describes as the starting point.

The third gap is persistence. _currentButtonIndex is a plain field set to -1 at construction. When the activity is recreated the bar is rebuilt, and the highlight and the index are both lost. That happens even though the host screen still shows content sorted by the previous choice.

I want the bar to keep the caller's listener in a field instead of wrapping each button. Every click then goes through the bar's own onClick, which the buttons already use from settingSortBtn. onClick checks that the view is one of the current _allBtn or _nlvBtn and selects it through selectChangeToggle. After that it forwards the click to the stored listener if one exists. setListener becomes a simple assignment. Passing null removes the listener, and a later call replaces the earlier one, just as re-wrapping did before.

I prefer this to keeping the anonymous wrappers and also filling the empty onClick. That would leave two paths doing the same thing. It would also keep a quirk of the present code: if settingSortBtn runs again after setListener, the new pair points back at the bar's empty onClick and the caller stops hearing clicks. With the listener in a field, a new pair created by settingSortBtn forwards to the same listener, because its buttons already point at the bar. Clicks on an older pair that is no longer referenced by the fields are ignored, since onClick only accepts the two current buttons. A caller could notice this, so a comment in onClick describes it.

The order seen by the caller stays the same. Before, the wrapper called selectChangeToggle and then listener.onClick(v). Now onClick does the same two steps in the same order with the same view. A listener that calls getCurrentButtonIndex inside its onClick still sees the new index. CLobbyView keeps a public _arrangeBar field and probably uses setListener and getCurrentButtonIndex. Neither signature changes.

For selection from code I am adding a public method that takes an index and a notify flag. It maps ID_ALLBTN to _allBtn and ID_EVLEVEL to _nlvBtn through a small package-private lookup, then calls selectChangeToggle on the button. When notify is true and a listener exists, the method also sends the listener a click with that button as the view, so a screen can reuse its click handler to reload. It returns false for any other index and leaves the selection alone. That includes ID_HIBTN, which is declared but has no button in this bar. Guessing a button for it would be wrong.

I am also adding a public clearSelection that resets both buttons to black and sets the index back to -1. The reset code is now needed by both selectChangeToggle and clearSelection. I am moving the four lines that blacken and re-enable the buttons into a package-private helper that both call, so selectChangeToggle keeps exactly the same effect. The teal colour moves into a constant with the same value, 0xff008080, because the new paths refer to it.

For persistence I am overriding onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parcelable returned by super.onSaveInstanceState under one key and _currentButtonIndex under another. Restore unwraps the Bundle and hands the inner parcelable to super. It then tries the index through the new setter with notify false; if that fails, for example with -1, it clears the selection. Restore does not notify on purpose. It runs during view recreation, when the host may not have installed its listener yet, and firing a reload from inside framework restoration would surprise callers. The host can read getCurrentButtonIndex afterwards. If the state is not a Bundle, I pass it straight to super so the framework's own checks still apply. This needs imports for android.os.Bundle and android.os.Parcelable.

One limit belongs in the comments rather than being worked around. Android only saves view state for views with an id. The buttons already carry ids 0 and 2, but whether the bar itself has one depends on how the host creates it. A bar built in code without setId will still start at -1 after recreation. I am noting that in the class header instead of assigning the bar an id myself, since an id chosen here could clash with the host's layout.

Two examples show the difference. A user taps the equal-level button on a freshly built bar before any listener exists. Today nothing changes: the text stays black and getCurrentButtonIndex returns -1. With the new code onClick accepts the view, selectChangeToggle turns its text teal and parses the tag "2", and the index becomes 2. No listener is called, because none is installed. For the second example, the user selects the total button and rotates the screen, and the bar has an id. Today the rebuilt bar reports -1 with both labels black. With the new code the bundle carries 0, restore calls the setter with 0 and notify false, _allBtn is highlighted, and the index is 0.

Some comments become false and must change. The class header says clicks reach an empty onClick until setListener is installed. The field comment says the index never goes back to -1. The setListener comment talks about replacing the bar's listener on the buttons. I am rewriting all three to describe the stored listener, clearing, and the view-id condition for saved state. The settingSortBtn comment about each call repointing the fields remains true.

A test should check these cases. A click with no listener updates the index and colour. A click with a listener selects before the listener runs. The setter with ID_HIBTN or -1 returns false and leaves the index unchanged. The setter with notify true calls the listener exactly once with the right button. clearSelection returns the index to -1. A save followed by restore on a freshly built bar reproduces index 2 without calling the listener.

@@ -1,15 +1,18 @@
 /*
  * Builds a horizontal bar with two bold sort buttons and tracks which one is selected by index.
  * initGUI lays out a fixed-width left area and a centered right area that fills the rest, and puts
- * the buttons in the right one. Once setListener is installed, a click first highlights the
- * pressed button through selectChangeToggle, which records its tag as the current index, and then
- * passes the click to the caller. Until then, clicks reach the bar's own empty onClick.
+ * the buttons in the right one. A click first highlights the pressed button through
+ * selectChangeToggle, which records its tag as the current index, and then passes the click to the
+ * listener installed with setListener, if any. The selection can also be set or cleared from code,
+ * and it survives saved instance state as long as the bar itself has a view id.
  */
 package com.allatia.orobaduk.control;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,9 @@
 	public static final int ID_HIBTN = 1;
 	public static final int ID_EVLEVEL = 2;
 	public final float BTN_FONT_SIZS = 14.8f;
+	static final int COLOR_SELECTED = 0xff008080;
+	static final String STATE_SUPER = "superState";
+	static final String STATE_INDEX = "currentButtonIndex";
 	
 	Context _parent = null;
 	Button _btn = null;
@@ -33,10 +39,13 @@
 	LinearLayout _lineBtnR = null;
 	
 	/**
-	 * Stays -1 until a button is selected; after that it holds ID_ALLBTN or ID_EVLEVEL, parsed
-	 * back from the button tag.
+	 * Is -1 while no button is selected, which holds until the first selection and again after
+	 * clearSelection; otherwise it holds ID_ALLBTN or ID_EVLEVEL, parsed back from the button tag.
 	 */
 	int _currentButtonIndex = -1;
+	
+	/** The caller's listener; stays null until setListener, and clicks still select without it. */
+	OnClickListener _listener = null;
 
 	Button _allBtn = null;
 	Button _nlvBtn;
@@ -123,36 +132,13 @@
 	}
 	
 	/**
-	 * Replaces the bar's own listener on both buttons, so settingSortBtn must already have run,
-	 * which initGUI does. The same listener receives clicks from both buttons and can tell them
-	 * apart by view id.
+	 * Installs the caller's listener for both buttons, or removes it when passed null; a later call
+	 * replaces the earlier listener. A click first selects the pressed button and then reaches the
+	 * listener, which can tell the buttons apart by view id.
 	 */
 	public void setListener( final OnClickListener listener )
 	{
-		
-		_allBtn.setOnClickListener ( new OnClickListener()
-		{
-			@Override
-			public void onClick( View v )
-			{
-				selectChangeToggle( _allBtn );
-				listener.onClick ( v );
-			}
-		} );
-		
-		_nlvBtn.setOnClickListener ( new OnClickListener()
-		{
-			
-			@Override
-			public void onClick( View v )
-			{
-				selectChangeToggle( _nlvBtn );
-				listener.onClick ( v );
-			}
-		} );
-		
-		
-		
+		_listener = listener;
 	}
 	
 	/**
@@ -160,23 +146,99 @@
 	 * passing _nlvBtn turns its tag "2" into index 2.
 	 */
 	public void selectChangeToggle( Button btn )
+	{
+		resetButtons();
+		btn.setTextColor( COLOR_SELECTED );
+		_currentButtonIndex = Integer.valueOf((String)btn.getTag());
+	}
+	
+	void resetButtons()
 	{
 		_allBtn.setTextColor( Color.BLACK );
 		_nlvBtn.setTextColor( Color.BLACK );
 		_allBtn.setClickable( true );
 		_nlvBtn.setClickable( true );
-		btn.setTextColor( 0xff008080 );
-		_currentButtonIndex = Integer.valueOf((String)btn.getTag());
+	}
+	
+	/**
+	 * Leaves both buttons black and sets the current index back to -1.
+	 */
+	public void clearSelection()
+	{
+		resetButtons();
+		_currentButtonIndex = -1;
+	}
+	
+	Button getButtonByIndex( int index )
+	{
+		switch ( index )
+		{
+		case ID_ALLBTN:
+			return _allBtn;
+		case ID_EVLEVEL:
+			return _nlvBtn;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Selects the button for ID_ALLBTN or ID_EVLEVEL as if it had been pressed. When notify is true
+	 * the installed listener also receives a click from that button. Any other index, including
+	 * ID_HIBTN, which has no button in this bar, leaves the selection alone and returns false.
+	 */
+	public boolean setCurrentButtonIndex( int index, boolean notify )
+	{
+		Button btn = getButtonByIndex( index );
+		if ( btn == null )
+			return false;
+		selectChangeToggle( btn );
+		if ( notify && _listener != null )
+			_listener.onClick( btn );
+		return true;
 	}
 
 	@Override
 	public void onClick( View v )
 	{
+		// Only the current pair counts; buttons from an earlier settingSortBtn call are ignored.
+		if ( v != _allBtn && v != _nlvBtn )
+			return;
+		selectChangeToggle( (Button)v );
+		if ( _listener != null )
+			_listener.onClick( v );
 	}
 	
 	public int getCurrentButtonIndex()
 	{
 		return _currentButtonIndex;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable( STATE_SUPER, super.onSaveInstanceState() );
+		state.putInt( STATE_INDEX, _currentButtonIndex );
+		return state;
+	}
+	
+	/**
+	 * Brings back the saved selection without notifying the listener; the host can read
+	 * getCurrentButtonIndex afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState( Parcelable state )
+	{
+		if ( !(state instanceof Bundle) )
+		{
+			super.onRestoreInstanceState( state );
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState( bundle.getParcelable( STATE_SUPER ) );
+		if ( !setCurrentButtonIndex( bundle.getInt( STATE_INDEX, -1 ), false ) )
+			clearSelection();
 	}
 	
 	/**
